A meta-data entry can only be read as the exact type it was packaged with. If the manifest says 12345 or true, asking for it as a string gives the fallback and logs the key as not found, although it is there. If a number was packaged as a string, asking for it as an int silently gives the fallback.

Integer and boolean entries should be readable through the string lookups, and whole decimal numbers held as strings through the int lookups. Entries that cannot be converted faithfully should still give the caller's fallback, and text that is not a number should be logged.

The string lookup takes its value from `metaData.getString(key)` and treats null as a miss. `Bundle.getString` returns null not only for an absent key but also when the stored object is some other type. The manifest author does not pick that type directly: a value written as 12345 or true is packaged as an Integer or a Boolean. So an entry that plainly exists ends in the branch that logs " not found in metaData" and hands back the default. That message is misleading, because it sends whoever reads it to look for a missing entry.

The int lookup has the mirror problem. It returns `metaData.getInt(key, defaultValue)`, and `Bundle.getInt` gives the default back when the stored object is a String. A number that reaches the Bundle as text, perhaps because the entry refers to a string resource, is therefore never seen. With `getMetaInt` it is worse still, since the fallback there is 0 and the caller has no hint that a real number was present.

Take an entry whose stored value is the Integer 12345. Today `getMetaStringOrDefault(context, key, "none")` gets null from the Bundle, logs the miss and returns "none". With the conversion in place the stored object is recognised as an Integer, its text is "12345", and that is what comes back, with no miss logged. In the other direction, a stored String " 42 " read with `getMetaIntOrDefault(context, key, 7)` returns 7 today and will return 42, because I trim the text before parsing it, much as the string side already strips surrounding whitespace.

I considered leaving the existing getters alone and adding separate lenient ones. That would push the question of packaged type onto every caller, and the caller is the one party that cannot easily answer it. The only results that move are ones where a present value was being passed over for the fallback, so converting inside the current lookups seems right. A caller that somehow relies on getting its default for a number in the manifest would notice, but such reliance is improbable, and the task asks for exactly this difference.

I do not want to convert everything through a blanket `String.valueOf`. Floats are the trap: a value written as 1.10 is held as 1.1, so the text I could rebuild is not the text the author wrote, and for a version-like string that is a quietly wrong answer. Only Integer and Boolean are converted; anything else still goes through `getString` and behaves as it does now. Whole numbers too large for an int are probably packaged as floats, so they stay on the fallback path too, which is better than returning a rounded identifier.

Integers are not perfectly faithful either. The text is rebuilt from the parsed number, so leading zeros are lost and 007 reads as "7", while a hexadecimal value comes back in decimal. An entry that points at a resource by id is also an Integer and will read as that id in decimal. I accept these, since the number itself is right, but the zero case deserves a comment beside the conversion because it is the one most likely to surprise someone.

On the int side, `Integer.parseInt` sets the limits: decimal only, within int range. Text such as "abc", an empty string or "3000000000" raises `NumberFormatException`, which I catch and turn into the caller's default. I log that case with the key, under the same `TAG`, because a malformed number is a configuration mistake worth seeing. A value that is not a String continues to `getInt` with the same default, so stored ints and absent keys give what they give today. I leave booleans out of the int lookups, as there is no obvious number for them.

Two small private helpers that take the Bundle and the key keep the public methods as short as they are, and their signatures do not change. The null check on `metaData` stays in front of both calls. Some comments have to move with the behaviour: the one above the miss branch says the key is "not stored as a string", which stops being the whole story, and the one in `getMetaInt` should say that an unusable value also reads as 0. The summary at the top of the class should mention the conversion as well.

A test can fill the public static `metaData` field with a Bundle and needs no manifest. It should pin Integer 12345 and Boolean true reading as "12345" and "true", a Float still giving the string default, and a plain string still coming back trimmed. For ints it should cover " 42 " giving 42, "abc" and "3000000000" giving the default, and a stored int and an absent key behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Reads the app's manifest meta-data Bundle through PackageManager and caches it in a shared
  * static field. String and int lookups are served from that cache with caller-supplied fallbacks.
+ * The packaged type of an entry need not match the lookup: int and boolean entries can be read as
+ * strings, and strings holding a decimal number can be read as ints.
  * Each getter calls loadMetaData first, so no separate init call is needed.
  */
 package app.support;
@@ -53,7 +55,7 @@
         loadMetaData(context);
         String result = null;
         if (metaData != null) {
-            result = metaData.getString(key);
+            result = readAsText(metaData, key);
             if (result != null) {
                 // Surrounding whitespace is stripped, so " abc " returns "abc". A value that trims
                 // to empty is still returned rather than the default.
@@ -61,8 +63,8 @@
             }
         }
 
-        // Reached when the Bundle is unavailable and when the key is absent or not stored as a
-        // string; each such miss is logged.
+        // Reached when the Bundle is unavailable, when the key is absent and when its value is of
+        // a type that readAsText does not turn into a string; each such miss is logged.
         if (result == null) {
             Log.e(TAG, key + " not found in metaData");
             result = defaultValue;
@@ -72,16 +74,50 @@
     }
 
     public static int getMetaInt(Context context, String key) {
-        // A missing key reads as 0, which cannot be told apart from a stored 0.
+        // A missing key reads as 0, and so does a value that cannot be read as an int. Neither
+        // can be told apart from a stored 0.
         return (getMetaIntOrDefault(context, key, 0));
     }
 
     public static int getMetaIntOrDefault(Context context, String key, int defaultValue) {
         loadMetaData(context);
         if (metaData != null) {
-            return (metaData.getInt(key, defaultValue));
+            return (readAsInt(metaData, key, defaultValue));
         }
 
         return (defaultValue);
     }
+
+    /**
+     * Reads an entry as text. A manifest value written as 12345 or true is packaged as an int or
+     * a boolean, and Bundle.getString returns null for those, so they are converted here.
+     */
+    private static String readAsText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Boolean) {
+            // The text is rebuilt from the parsed value, so 007 comes back as "7".
+            return String.valueOf(value);
+        }
+
+        // Floats are not converted: 1.10 is held as 1.1, so the text as written is lost.
+        return bundle.getString(key);
+    }
+
+    /**
+     * Reads an entry as an int. A string is accepted when it holds a decimal number within int
+     * range; any other string is logged and yields the default.
+     */
+    private static int readAsInt(Bundle bundle, String key, int defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, key + " is not an int in metaData", e);
+                return defaultValue;
+            }
+        }
+
+        return bundle.getInt(key, defaultValue);
+    }
 }
